When the user picks a folio for a CTA with action id 2, the emitted navigation link can still carry a different folio. If the link has more than one of `folio_no`, `e_folio_no` and `folio`, only one is updated and the others keep their old values. A folio parameter that is present without any value is not recognised at all. The destination could then open with the wrong folio or none. Every folio parameter the link already carries should hold the picked folio. Links without any of them, and links with a single ordinary one, must come out as today.

For action id 2, the link is parsed into `httpUrl` and the chosen folio is supposed to replace whatever folio the link carried. The present code recognises three parameter names: `folio_no`, `e_folio_no` and `folio`. An outer condition asks whether any of them is present, and then a nested `when` picks exactly one to rewrite, trying `folio_no` first, then `e_folio_no`, and treating `folio` as the rest. The comment there says openly that only the first one present is rewritten, even if several are.

That precedence is the main problem. Take a link whose query is `?folio_no=1&folio=2&a=3` and a picked folio of `99`. The `folio_no` branch removes the old `folio_no` and appends the new one, so the emitted query is `?folio=2&a=3&folio_no=99`. The link now names two different folios, and one of them is not what the user picked. Which one wins depends on the destination, and this code has no control over that.

There is a second gap in how presence is tested. `queryParameter` returns null both when a name is missing and when it appears without an equals sign. A query of `?folio_no&a=2` therefore fails all three checks and falls to the last branch, which emits `navLinkFinal` untouched. A bare `folio_no` is arguably the clearest sign that the link expects a folio to be filled in, yet the picked folio is silently dropped. In contrast, `?folio_no=` works today, because its value is an empty string and not null.

Both gaps have the same remedy: decide by name which folio parameters the link carries, then write the folio into each of them. `HttpUrl` offers `queryParameterNames`, which contains a name whether or not it has a value, so it answers the question that the null checks only approximate. I keep the three names in one private list, `FOLIO_PARAMETERS`, and filter it by that set. The result drives a single loop in place of three nearly identical branches.

I considered keeping the nested `when` and merely adding more rewrites inside each branch. That would mean the `folio_no` branch also checking the other two names and the `e_folio_no` branch checking `folio`, which repeats the same conditions in several places. Another option is to drop the lower-priority parameters and keep only the first. That removes the contradiction, but a destination that reads only the dropped name would then find no folio at all. Filling every name that is present is the safer choice, because the link keeps the same set of parameter names.

The existing results for ordinary links have to stay as they are, including the position of the parameter. Today the old values are all removed and one new value is appended at the end, so `?folio_no=1&a=2` with `99` becomes `?a=2&folio_no=99`. The loop uses the same two builder calls per name, so a link with one valued folio parameter gives the same string as before. Repeated occurrences of one name still collapse into a single one. With several names present, the new values are appended in list order, which follows the old precedence: `folio_no`, then `e_folio_no`, then `folio`.

With the new lines, the first example becomes `?a=3&folio_no=99&folio=99`, and the bare-parameter example becomes `?a=2&folio_no=99`. A mixed case such as `?folio_no&folio=1` also deserves attention. At present the null from `folio_no` lets the code reach the `folio` branch, so the outcome is `?folio_no&folio=99`. With the loop it becomes `?folio_no=99&folio=99`.

A link with none of the three names must still be emitted exactly as it was received, not as a string rebuilt from the parsed URL, since rebuilding could normalise its spelling. For that reason the helper returns null when the filtered list is empty, and the `when` falls back to `navLinkFinal`. The two earlier branches, for a link that does not parse and for a null or empty `folioNo`, stay in front of this one, so the helper only ever receives a parsed URL and a non-empty folio.

The rewriting moves into `replaceFolioParameters`, a private function that takes the URL and the folio. This keeps the branch in `fetchCtaData` to one assignment. The class header and the comment on `fetchCtaData` should also state the new rule, because the header currently speaks of one existing query parameter. Callers need no changes: the activity and the view model initializers construct `FolioSelectionViewModel` with an application, and neither the constructor nor any public signature moves. What remains to be checked is whether some destination relies on a second folio parameter keeping its old value; that is probably not the case, given that whichever of the three names is rewritten today receives the same picked folio number.

A test should observe `navLinkLiveData` for action id 2 and pin down the emitted strings. The useful cases are two folio names together, all three together, a bare name without a value, one valued name next to an unrelated parameter, and a link with no folio name, which must come back character for character. The unrelated parameter should keep its value in every case.

@@ -3,9 +3,9 @@
  * query parameters, and acting on a CTA once a folio is picked. Each job first sets a loading
  * state and then replaces it with a result state or an error state. A CTA with action id 1 writes
  * the folio into a JSON payload and posts it to the CTA's endpoint, expecting a basket id. Action
- * id 2 instead emits a navigation link through navLinkLiveData, with the folio written into an
- * existing query parameter. Work runs in viewModelScope, so setting value directly happens on the
- * main thread.
+ * id 2 instead emits a navigation link through navLinkLiveData, with the folio written into every
+ * folio query parameter that the link already carries. Work runs in viewModelScope, so setting
+ * value directly happens on the main thread.
  */
 package mutualfunds.folioselection
 
@@ -62,7 +62,8 @@
 
     /**
      * Branches on ctaActionId, and any id other than 1 or 2 only clears the loader; a null folioNo
-     * leaves the payload or link unchanged.
+     * leaves the payload or link unchanged. For id 2 the folio goes into all folio parameters of
+     * the link, so that the emitted link never names two different folios.
      */
     fun fetchCtaData(ctaTransactions: CtaTransactions, folioNo: String?) {
         viewModelScope.launch {
@@ -139,41 +140,9 @@
                         when {
                             httpUrl == null -> navLinkLiveData.value = navLinkFinal
                             folioNo.isNullOrEmpty() -> navLinkLiveData.value = navLinkFinal
-                            // The folio is inserted only when the link already carries one of
-                            // these three parameters; any other link is emitted unchanged.
-                            httpUrl.queryParameter("folio") != null || httpUrl.queryParameter(
-                                "folio_no"
-                            ) != null || httpUrl.queryParameter("e_folio_no") != null -> {
-                                // Precedence is folio_no, then e_folio_no, then folio, and only
-                                // the first one present is rewritten, even if several are present.
-                                when {
-                                    httpUrl.queryParameter("folio_no") != null -> {
-                                        // All existing values are removed and one is appended at
-                                        // the end, e.g. "?folio_no=1&a=2" with folioNo "99"
-                                        // becomes "?a=2&folio_no=99".
-                                        val builder = httpUrl.newBuilder()
-                                        builder.removeAllQueryParameters("folio_no")
-                                        builder.addQueryParameter("folio_no", folioNo)
-                                        navLinkLiveData.value = builder.build().toUri().toString()
-                                    }
-
-                                    httpUrl.queryParameter("e_folio_no") != null -> {
-                                        val builder = httpUrl.newBuilder()
-                                        builder.removeAllQueryParameters("e_folio_no")
-                                        builder.addQueryParameter("e_folio_no", folioNo)
-                                        navLinkLiveData.value = builder.build().toUri().toString()
-                                    }
-
-                                    else -> {
-                                        val builder = httpUrl.newBuilder()
-                                        builder.removeAllQueryParameters("folio")
-                                        builder.addQueryParameter("folio", folioNo)
-                                        navLinkLiveData.value = builder.build().toUri().toString()
-                                    }
-                                }
-                            }
-
-                            else -> navLinkLiveData.value = navLinkFinal
+                            // A link without any folio parameter is emitted unchanged.
+                            else -> navLinkLiveData.value =
+                                replaceFolioParameters(httpUrl, folioNo) ?: navLinkFinal
                         }
                     }
                 }
@@ -181,6 +150,25 @@
                 else -> viewStateAlias.value = FolioSelectionViewState(showLoader = false)
             }
         }
+    }
+
+    /**
+     * Writes folioNo into each folio parameter present in the link, including one that has no
+     * value, and returns null when the link carries none of them.
+     */
+    private fun replaceFolioParameters(httpUrl: HttpUrl, folioNo: String): String? {
+        val presentNames = FOLIO_PARAMETERS.filter { it in httpUrl.queryParameterNames }
+        if (presentNames.isEmpty()) {
+            return null
+        }
+        val builder = httpUrl.newBuilder()
+        for (name in presentNames) {
+            // All existing values are removed and one is appended at the end, e.g.
+            // "?folio_no=1&a=2" with folioNo "99" becomes "?a=2&folio_no=99".
+            builder.removeAllQueryParameters(name)
+            builder.addQueryParameter(name, folioNo)
+        }
+        return builder.build().toUri().toString()
     }
 
     /**
@@ -203,4 +191,9 @@
     val navLinkLiveData = SingleLiveEvent<String>()
     val folioSelectionInfoLiveData = SingleLiveEvent<FolioSelectionInfoViewData>()
 
+    companion object {
+        // Query parameters that name a folio, in the order in which they are appended to a link.
+        private val FOLIO_PARAMETERS = listOf("folio_no", "e_folio_no", "folio")
+    }
+
 }
